The add-clerk screen draws a QR code, and it also builds a copy with the app logo in the centre, but a shop owner has no way to keep either one. The class already has helpers for writing an image to storage, yet nothing on the screen uses them. They also report success even when the write fails, and they store PNG data under a .jpg name. Shop owners should be able to long-press the code, confirm, and get the logo version saved, with a message saying whether it worked. A failed QR encoding should show a message instead of crashing.

Right now `generate` encodes the add-clerk address into a 500×500 bitmap and puts that bitmap in `imageZxing`. It also decodes the logo resource and passes both to `addLogo`, which keeps the result in `encodingbitmap`. Nothing ever reads that field. `initListener` is empty, so the screen has no interaction at all. The static `saveImageToGallery` and its private helper `save` exist, but this activity never calls them. The logo version is clearly meant to leave the screen somehow, and saving it is the missing piece.

The first need is a trigger. The only element on the screen is the QR image, and a long press on an image is the usual way to save it on this platform. So I register an `View.OnLongClickListener` on `imageZxing` in `initListener`. A long press is easy to trigger by accident, so I show a small `AlertDialog` with save and cancel buttons before writing anything. The file already uses Chinese for its comments, so the messages are short Chinese strings written inline. The activity has no string resources I can rely on for them.

Next, what gets saved. `encodingbitmap` is the image with the logo, and that is the branded code meant to be shared. So the save path uses that field. What `generate` shows in `imageZxing` stays the plain `bitmap`. Changing the displayed image is not part of this task, and the plain one is the safer one to scan from the screen.

`generate` has a real crash path today. `generateBitmap` returns null when `WriterException` is thrown, and `addLogo` then calls `src.getWidth()` on null. I add a check right after encoding. If `bitmap` is null, `encodingbitmap` is set to null, a short toast says the code could not be generated, and the method returns before decoding the logo. Later, the long-press listener checks `encodingbitmap` for null and shows a matching message instead of opening the dialog. This keeps the save path from ever getting a null bitmap.

Now the helpers, which are where most of the work lies. `save` names the file `System.currentTimeMillis() + ".jpg"` but calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. A save at millisecond t produces a file called t.jpg that holds PNG bytes. The media scanner and most viewers go by the extension, so that mismatch causes confusion at best. The name becomes t.png so it matches the content. I keep PNG rather than switching to JPEG. A QR code is flat black and white, and lossy compression would only blur the module edges.

The second flaw is that failure can never be reported. `save` returns nothing, catches `FileNotFoundException` and `IOException` and only prints them, and then always sends the scanner broadcast. `saveImageToGallery` returns true in both branches. Take the example where the "syy" directory cannot be created. Today `appDir.mkdir()` fails silently, `new FileOutputStream(file)` throws `FileNotFoundException`, and the stack trace is printed. The broadcast still goes out for a file that does not exist, and the caller is told true. With the new code, `save` returns a boolean. It is true only when `compress` itself returns true and the stream flushes and closes without an exception.

When the result is false, `save` deletes the partial file and skips the broadcast. The scanner is then only asked to index files that were fully written. The stream is now closed in a `finally` block. Today, an exception thrown by `compress` or `flush` skips `fos.close()` and leaks the descriptor.

`saveImageToGallery` keeps its public signature, so any code that calls it still compiles. It first returns false for a null bitmap. If external storage is mounted, it tries the "syy" directory. It uses that directory only if `isDirectory()` is already true or `mkdir()` succeeds. `isDirectory()` replaces `exists()`, so that a plain file called "syy" is not mistaken for the folder. If the directory is usable and the write there succeeds, the method returns true.

In every other case the method falls back to `mContext.getFilesDir()` and returns the result of that write. Those cases are: storage not mounted, the directory unusable, or the write into it failed, for example because the app lacks storage permission. This widens the existing fallback slightly. Before, only "not mounted" reached the private directory. It still serves the same purpose: keep the file somewhere rather than lose it. One change a caller could notice is that `saveImageToGallery` can now return false. That is intended, and it is the whole point of the feedback.

Because of that fallback, the success toast says the code was saved, not that it was saved to the album. A file in the app's private directory will not appear in the gallery, and I do not want the message to promise that.

Writing a 500×500 PNG is quick, but it is still file I/O and should not run on the main thread. The confirm button therefore calls a private `saveQrCode`. It copies `encodingbitmap` and the application context into final locals and runs `saveImageToGallery` on a plain `Thread`. It then posts the toast back with `runOnUiThread`. I use the application context rather than the activity for the save and the toast, though the anonymous runnables still keep the activity alive until the save ends. `Context.sendBroadcast` is safe to call from the worker thread. I use anonymous classes rather than lambdas because the file uses none and I do not want to assume a language level.

There is a small boolean field, `mSaving`, that is read and written only on the main thread. It ignores a second confirmation while a save is still running. It also keeps two quick saves from landing in the same millisecond and targeting one file name. The comment on the file name still describes that collision correctly, since the name is still just the millisecond timestamp.

I also rewrite the class header comment. It now mentions the long press, the wider fallback, that the scan is asked for only after a complete write, and that the helper reports success. The old wording says the scanner is always asked, which stops being true. The `initView` ordering note stays accurate. The listener is attached in `initListener`, which BaseActivity probably calls after binding and after `initView`. That still needs to be checked, but it matches how `imageZxing` is already used in `initView`.

For tests, on a device or emulator: with storage available, a long press and confirm should produce a t.png file under "syy" that decodes as a 500×500 image and gets a success toast. If the "syy" path is blocked by an ordinary file, the PNG should land in the app's files directory and `saveImageToGallery` should still return true. A save whose stream cannot be opened anywhere should return false, leave no file, send no broadcast and show the failure toast. Pressing confirm twice quickly should produce exactly one file.

@@ -1,20 +1,25 @@
 /*
  * Builds a 500×500 QR code for adding a shop clerk from an address that holds the "MallId" intent
  * extra and the cached user_id, and shows it in imageZxing. A second bitmap with the app logo
- * scaled into the centre is built and kept in encodingbitmap. Static helpers write a bitmap to
- * external storage, or to internal storage when none is mounted, and then ask the media scanner to
- * index the file.
+ * scaled into the centre is built and kept in encodingbitmap; a long press on the code offers to
+ * save that bitmap as a PNG, off the main thread. Static helpers write a bitmap to external
+ * storage, or to internal storage when none is mounted or the write there fails, ask the media
+ * scanner to index a file only once it is written in full, and report whether saving succeeded.
  */
 package com.solravio.star.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,8 @@
     private String mMallId;
     private Bitmap encodingbitmap;
     private Bitmap bitmap;
+    // Only touched on the main thread; set while a save is running.
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,12 @@
         // String concatenation puts the literal text "null" into the address if the extra or the
         // cached user_id is missing. generateBitmap returns null if encoding fails.
         bitmap = generateBitmap("http://www.shop.example/mobile/mall_user/addMallUser?merchant_id=" + mMallId + "&user_id=" + BaseApplication.getACache().getAsString("user_id"), 500, 500);
+        if (bitmap == null) {
+            // 生成失败时没有可显示或保存的图片
+            encodingbitmap = null;
+            Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_base_logo);
         encodingbitmap = addLogo(bitmap, logo);
         imageView.setImageBitmap(bitmap);
@@ -160,44 +173,62 @@
      */
 
     public static boolean saveImageToGallery(Context mContext, Bitmap bmp) {
-        // If external storage is mounted, the file goes into an "syy" folder at its root;
-        // otherwise it goes into the app's private files directory. Both branches return true, and
-        // write errors inside save are only printed.
+        // If external storage is mounted and an "syy" folder at its root exists or can be created,
+        // the file goes there. Otherwise, or if writing there fails, it goes into the app's
+        // private files directory. The result is true only when the image was written in full.
+        if (bmp == null) {
+            return false;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //SDCard已装载
             File appDir = new File(Environment.getExternalStorageDirectory(), "syy");
-            if (!appDir.exists()) {
-                // mkdir creates just this one level, which is enough since the storage root
-                // already exists.
-                appDir.mkdir();
-            }
-            save(mContext, bmp, appDir);
-            return true;
-        } else {
-            //SDCard未装载
-            save(mContext, bmp, mContext.getFilesDir());//用于未装载SDCARD保存
-            return true;
-        }
-    }
-
-    private static void save(Context mContext, Bitmap bmp, File appDir) {
+            // mkdir creates just this one level, which is enough since the storage root
+            // already exists.
+            if (appDir.isDirectory() || appDir.mkdir()) {
+                if (save(mContext, bmp, appDir)) {
+                    return true;
+                }
+            }
+        }
+        //SDCard未装载或写入失败
+        return save(mContext, bmp, mContext.getFilesDir());//用于未装载SDCARD保存
+    }
+
+    private static boolean save(Context mContext, Bitmap bmp, File appDir) {
         // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // would target the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // would target the same file. The data is PNG, so the name ends in .png.
+        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // 写入失败时删除残缺文件,不通知图库
+            file.delete();
+            return false;
         }
         // 最后通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
         mContext.sendBroadcast(scannerIntent);
+        return true;
     }
 
     @Override
@@ -207,6 +238,49 @@
 
     @Override
     public void initListener() {
-
+        // 长按二维码保存带LOGO的图片
+        imageZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodingbitmap == null) {
+                    Toast.makeText(MyShopAddClerk.this, "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(MyShopAddClerk.this)
+                        .setMessage("保存二维码到手机?")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveQrCode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void saveQrCode() {
+        // 正在保存时忽略重复操作
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap toSave = encodingbitmap;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageToGallery(appContext, toSave);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        Toast.makeText(appContext, saved ? "二维码已保存" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 }
